An ad provider counts as available as soon as its own class can be loaded. That says nothing about the other classes it needs, such as the SDK it is built on. A build that keeps the provider but lacks the SDK still reports it as available, and the failure comes later, when the provider is used. Let a provider declare which further classes it depends on, and treat it as unavailable if any of them is absent. It should also be possible to find out which class is missing. Providers that declare nothing must behave as today.

Availability is decided in one place today. The `create` method of `availabilityCheck` calls `Class.forName` on `className` with initialization switched off, sets `available` to true if that returns, and to false on a `ClassNotFoundException`. `isAvailable` unboxes that result, and `createProvider` uses it to choose between the reflective call and a `NullAdsProvider`. So the only question ever asked is whether one class, the provider class, can be found.

That question is too narrow for an optional provider. Loading a class without initializing it does not, in general, resolve the classes its method bodies mention. A provider wrapper can therefore load perfectly well while the SDK it calls into is absent. The check answers true, `createProvider` skips its fallback, and the missing class probably surfaces as a `NoClassDefFoundError` once the provider's own code runs. The fallback exists for exactly this kind of absence, yet it is never reached.

The loader cannot work out those dependencies by itself, so the subclass has to state them. The name of the provider class is already fixed at construction, and the dependencies are the same sort of fact, so I take them there too: a second constructor accepts the class name followed by any number of companion names. An overridable method returning the names would also work, but it would split one description over two mechanisms and let the answer vary between calls.

I keep the one-argument constructor and have it delegate with an empty array. A lone varargs constructor would satisfy the same source calls, but it would have a different signature for code already compiled against the old one. With both present, a call passing a single string still picks the one-argument form, because Java only considers variable arity when nothing else fits. The array is cloned on the way in, so a caller that reuses its array later cannot change what the loader checks.

Once several classes decide the answer, a bare false says less than it does now. Today it can only mean that `className` was not found; with companions it could be any of them. I therefore build the check around a method, `findMissingClassName`, that returns the first name that cannot be loaded, or null when all can. `create` then only compares that result with null, so the boolean and the explanation come from the same rule and cannot drift apart. It still returns a boxed `Boolean`, which is what the cast in `isAvailable` expects.

The order of the lookups matters. Loading a class also loads its superclass and interfaces, and if one of those is missing the JVM raises a `NoClassDefFoundError`, which the `ClassNotFoundException` handler does not catch. If a provider extends an SDK type and names that type as a companion, checking the provider first would throw out of the check instead of answering false. Checking companions first stops at the missing SDK type and never touches the provider class. I want a comment there, because the order looks arbitrary otherwise.

I considered catching `LinkageError` as well and decided against it. It would change the result for providers that declare nothing, and it could pass off a broken class as one that was simply left out. It would not solve the main case either, since a dependency used only inside a method body typically raises nothing at load time. The handler keeps its present scope and moves into a small helper, `isLoadable`, which serves every name. That helper also keeps the `false` argument, so asking about an SDK class does not run its static initializers.

Take a provider class `ads.Module` that is present and an SDK class `sdk.Entry` that is not. Under the present lines the only lookup is `ads.Module`, so `isAvailable` gives true. With the loader built from `"ads.Module", "sdk.Entry"`, the first lookup is `sdk.Entry`, `findMissingClassName` returns `"sdk.Entry"`, `isAvailable` gives false and `createProvider` returns a `NullAdsProvider`. Built from `"ads.Module"` alone, the loop has nothing to visit, the provider class loads, the method returns null, and the answer is true as before. If `ads.Module` is itself absent, the same construction returns `"ads.Module"` and the answer is false, also as before.

Callers benefit without being touched. The feed code asks `isAvailable` before it adds a holder factory, so a provider with a missing companion drops out there too. One subclass overrides `isAvailable` and returns the super result, so it follows the wider rule as well once it names companions. `createHolderFactory` does not consult `isAvailable`, as the header comment says, and I leave that contract alone.

Several comments become too narrow and need to follow: the header's definition of availability and of the fallback, the remark above `availabilityCheck`, the one in `isAvailable` that speaks of loading the class, and the one in `createProvider` about the class being missing. The new method's comment should say that it looks the classes up on every call, whereas the check itself is described as running once. That is acceptable for something meant for diagnosis.

Tests can use a tiny subclass and class names from the standard library. They should pin a present class with no companions, an absent class with none, a present class with one absent companion, and both absent, where the companion is the name returned. One more should alter the array after construction and confirm the answer does not move. A provider whose superclass is an absent companion would pin the order, but it needs a special class loader or a prepared class file, so I would treat it as optional.

@@ -1,9 +1,10 @@
 /*
  * Binds at run time to an optional ad provider class whose name is fixed at construction.
- * Availability means that class can be loaded through AdsLoader2's class loader. The provider and
- * the view-holder factory come from static methods on that class, called through
- * MathUtils.invokeStatic. createProvider falls back to a NullAdsProvider when the class cannot be
- * loaded. createHolderFactory does not consult isAvailable and requires a non-null result.
+ * Availability means that class, and every companion class named along with it, can be loaded
+ * through AdsLoader2's class loader. The provider and the view-holder factory come from static
+ * methods on the provider class, called through MathUtils.invokeStatic. createProvider falls back
+ * to a NullAdsProvider when any of these classes cannot be loaded. createHolderFactory does not
+ * consult isAvailable and requires a non-null result.
  */
 package unnamed;
 
@@ -21,30 +22,33 @@
      */
     public final String className;
 
-    // Checks once whether the provider class can be loaded.
+    // Further classes the provider needs, such as those of its SDK. Empty when none were named.
+    private final String[] companionClassNames;
+
+    // Checks once whether the provider class and its companions can be loaded.
     public final ActivityWrapper availabilityCheck = new ActivityWrapper() {
         @Override
         public final Object create() {
-            boolean available;
-            try {
-                // Passing false for initialize loads the class without running its static
-                // initializers, so checking availability does not initialize the provider.
-                Class.forName(className, false, AdsLoader2.class.getClassLoader());
-                available = true;
-            } catch (ClassNotFoundException exc) {
-                available = false;
-            }
-            return available;
+            return findMissingClassName() == null;
         }
     };
 
     public AdsLoader2(String className) {
+        this(className, new String[0]);
+    }
+
+    /**
+     * Also makes availability depend on companionClassNames, for a provider class that can be
+     * loaded on its own but cannot work without them.
+     */
+    public AdsLoader2(String className, String... companionClassNames) {
         this.className = className;
+        this.companionClassNames = companionClassNames.clone();
     }
 
     public boolean isAvailable() {
-        // Unboxes the Boolean that create returns, so it is true exactly when loading the class
-        // succeeded.
+        // Unboxes the Boolean that create returns, so it is true exactly when loading the provider
+        // class and all of its companions succeeded.
         return (Boolean) availabilityCheck.get();
     }
 
@@ -58,7 +62,8 @@
     }
 
     public final AdLoader3 createProvider(AdsLoader2.AdsConfig config) {
-        // When the class is missing, callers get an inert provider and no reflective call is made.
+        // When the class or a companion is missing, callers get an inert provider and no reflective
+        // call is made.
         if (!this.isAvailable()) {
             return new NullAdsProvider();
         }
@@ -67,6 +72,32 @@
         AdLoader3 provider = (AdLoader3) MathUtils.invokeStatic(this.className, "createAdsProvider", types, args);
         Objects.requireNonNull(provider);
         return provider;
+    }
+
+    /**
+     * Returns the name of the first class that cannot be loaded, or null when none is missing.
+     * Looks the classes up again on every call.
+     */
+    public final String findMissingClassName() {
+        // Companions go first: loading the provider class also loads its supertypes, and a missing
+        // supertype raises NoClassDefFoundError, which isLoadable does not catch.
+        for (String companion : companionClassNames) {
+            if (!isLoadable(companion)) {
+                return companion;
+            }
+        }
+        return isLoadable(className) ? null : className;
+    }
+
+    private static boolean isLoadable(String name) {
+        try {
+            // Passing false for initialize loads the class without running its static
+            // initializers, so checking availability does not initialize the provider.
+            Class.forName(name, false, AdsLoader2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException exc) {
+            return false;
+        }
     }
 
     /**
